When hidden "._inv" members are cleaned up for a set of real members, the caller learns nothing about the outcome. A hidden member may have been removed, been kept because decompose adjustments remain, or never have existed, and all three look the same. Both forms of deleteCosmicMember should report this per dimension, so that callers can act on it. What gets deleted must not change, and existing calls must still compile.

Both forms of deleteCosmicMember are void. For each dimension, the longer one looks up the member numbered memberNumber plus "._inv" in the model cache. If it finds one, it asks AdjustServiceHelper.hasDecomposeAdjust about the real member and calls delCosmicMember only when the answer is no. That makes three possible outcomes per dimension, and the loop knows which one applies, but the knowledge is lost when the method returns. A caller that wants to know has to repeat the lookup and the adjustment check itself.

I want the method to hand back what it already decides. A map from dimension number to Boolean fits, because the input memberMap is keyed by dimension number too. True means the hidden member was deleted, false means it was found but kept because adjustments remain, and a missing key means there was no hidden member. A plain list of deleted numbers would be shorter, but it would leave "kept" and "never there" indistinguishable. Asking callers to run hasDecomposeAdjust beforehand would duplicate the rule and cost a second check.

Take memberMap with Entity mapped to A101 and Account mapped to X, where A101._inv and X._inv both exist and only X still has an adjustment. Today A101._inv is deleted, X._inv stays, and the caller receives nothing. With the new lines the same deletion happens and the caller receives Entity=true, Account=false. If X._inv did not exist, the result would be just Entity=true. When decDimNumber is Entity, only that dimension is considered, so the map holds at most one key.

The adjustment check still runs once per hidden member found, and only then. I store its negated answer in a local, delete on it, and record it after delCosmicMember returns. If the deletion throws, the exception leaves the method as it does now and no map comes back, so a true value always stands for a call that completed. A failure on a later dimension therefore also hides the results of earlier ones. I accept that, since the exception is the stronger signal. The map is never null; it is empty when nothing was found. It is a HashMap, so callers should not rely on its order.

DataDecomposeService and DecomposeSchemeService call these methods as bare statements, and so does the existing test, so they compile unchanged and simply ignore the result. The return type is part of the compiled method signature, though, so anything built against the void version has to be rebuilt. The three-argument form must pass the result through, otherwise most callers would gain nothing. A test should pin down all three outcomes: true with the hidden member gone, false with it still present, and no key when none existed. It should also check that both forms give the same answer when decDimNumber is null.

@@ -332,18 +332,24 @@
     /*
      * 不可见维度成员编码+“._inv”   例如 A101._inv
      * 参数：memberMap 为维度编码到成员编码的映射，dimViewMap 为维度编码到视图的映射。
-     */
-    public static void deleteCosmicMember(Long modelId, Map<String, String> memberMap, Map<String, Long> dimViewMap) {
+     * 返回：维度编码到处理结果的映射，true 为已删除，false 为仍有调整而保留，不存在虚拟成员的维度不返回。
+     */
+    public static Map<String, Boolean> deleteCosmicMember(Long modelId, Map<String, String> memberMap, Map<String, Long> dimViewMap) {
         // A null dimension number makes the overload handle every entry of memberMap.
-        deleteCosmicMember(modelId, memberMap, null, dimViewMap);
+        return deleteCosmicMember(modelId, memberMap, null, dimViewMap);
     }
 
     /**
      * Deletes hidden members for the given real members, limited to decDimNumber when it is set.
      * E.g. memberMap {Entity: A101, Account: X} with decDimNumber Entity considers only A101._inv.
-     */
-    public static void deleteCosmicMember(Long modelId, Map<String, String> memberMap, String decDimNumber, Map<String, Long> dimViewMap) {
+     *
+     * @return outcome by dimension number: true when the hidden member was deleted, false when it
+     *         was kept because decompose adjustments remain; dimensions without a hidden member
+     *         have no entry. Never null.
+     */
+    public static Map<String, Boolean> deleteCosmicMember(Long modelId, Map<String, String> memberMap, String decDimNumber, Map<String, Long> dimViewMap) {
         final IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(modelId);
+        Map<String, Boolean> results = new HashMap<>(16);
         // Entries are copied into a new map so memberMap itself is not changed.
         Map<String, String> deleteCosmicMap = new HashMap<>(16);
         if (decDimNumber != null) {
@@ -360,13 +366,16 @@
             if (cosmicMember != null) {
                 // A hidden member is deleted only when it exists and AdjustServiceHelper reports
                 // no remaining decompose adjustment for the real member; otherwise it stays.
-                if (!AdjustServiceHelper.hasDecomposeAdjust(modelId, dimNumber, memberNumber, dimViewMap)) {
+                boolean removable = !AdjustServiceHelper.hasDecomposeAdjust(modelId, dimNumber, memberNumber, dimViewMap);
+                if (removable) {
                     delCosmicMember(modelId, cosmicMember);
                 }
-            }
-        }
-
-
+                // Recorded after the deletion, so true always means that it completed.
+                results.put(dimNumber, removable);
+            }
+        }
+
+        return results;
     }
 
 }
